The token classification in the check for includes preceded by code is hard to follow. One method mixes two separate questions, whether a token belongs to an include on the same line and whether it is allowed before an include. It answers them with long chains of type comparisons, an early exit and a large negated condition. The loop also tests for an include token twice in a row. Please simplify this so each rule can be read and adjusted on its own. Behaviour must stay as it is: the same findings, message and locations for every input.

The method isCodeToken decides between code and everything else, but it reaches that answer by two unrelated routes. The first is positional: if the token sits on the line of the latest include and is an identifier, a literal, a parenthesis or a comma, it is an operand of that include. The second ignores position and asks whether the token is something that may stand before an include at all. The first route leaves through a nested return false, the second through one negated disjunction, so a reader has to invert the logic halfway through the method.

The type comparisons add to the noise. Across both routes token.getType() is called eight times, mostly to compare against one more constant. What the code really holds is two small groups of token types, and neither has a name. In the loop the same habit shows again: one condition asks for hadCode and PREPROCESSOR_INCLUDE, and the next one asks for PREPROCESSOR_INCLUDE again just to remember the token.

I want each group to be a named constant and each question to be its own predicate. INCLUDE_OPERAND_TYPES holds IDENTIFIER, LPAREN, RPAREN and COMMA, while TYPES_ALLOWED_BEFORE_INCLUDE holds LBRACE, RBRACE and EXTERN. isIncludeOperand answers the positional question, mayPrecedeInclude answers the other, and isCodeToken becomes the statement that neither holds. That is the old logic with the negation spread over its two parts. I keep isCodeToken with its present signature, so its call does not have to change.

Folding everything into one set would be shorter but wrong, because the two groups apply under different conditions. An identifier without a leading double underscore is harmless only on the line of the include, whereas a brace is harmless anywhere. The literal test cannot move into a set of types either, since it compares the token class and not the type, so it stays as an explicit comparison beside the set lookup. The text tests for a leading hash, slash or double underscore and for the quoted C stay as they are, because they look at the spelling of the token. For the sets I use EnumSet, which relies on ETokenType being an enum; its naming and the identity comparisons make that very probable, and the compiler settles it.

Take #include NAME(a, b) on line 3. Once the include token is remembered, NAME has line number 3 and type IDENTIFIER, so today the nested condition matches and isCodeToken returns false. With the new predicates isIncludeOperand returns true for it, and isCodeToken is again false. The parentheses, the comma, a and b go the same way.

Now take int x; on line 1 and an include on line 2. For int, no include has been seen, so lastIncludeToken is null and the positional rule does not apply; the text int matches none of the allowed forms, and the present method returns true. In the new form isIncludeOperand returns false because of the null, mayPrecedeInclude returns false, and the result is true as well. The include on line 2 then meets hadCode as true and gets its finding, before and after.

In the loop I nest the hadCode test inside a single test for the include type. The finding is still created first and lastIncludeToken is assigned afterwards whether or not a finding arose, though after a finding the assignment no longer affects the result, because hadCode stays set. The null guard also keeps its place ahead of the line comparison, so the first tokens of a file cannot dereference a missing include.

A test should pin the boundaries between the two rules. An include with macro arguments followed by another include yields no finding, and neither does an include inside an extern "C" block. An identifier without a leading double underscore on the line after an include counts as code, so a later include is reported. A semicolon on the include's own line is worth a case too: it is in neither group, so it counts as code today and must go on doing so. Two includes after one declaration should give two findings, which guards the merged condition in the loop.

@@ -15,12 +15,22 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.util.cpp.CppCheckUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Check(id = "cqse-include-directives-should-not-be-preceded-by-code", languages = {ELanguage.CPP,
 		ELanguage.CPP_MS_CLI, ELanguage.C},
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class IncludeDirectivesShouldNotBePrecededByCodeCheck extends CheckImplementationBase {
+
+	// Besides literals, these types are operands when they are on the line of an include.
+	private static final Set<ETokenType> INCLUDE_OPERAND_TYPES = EnumSet.of(ETokenType.IDENTIFIER,
+			ETokenType.LPAREN, ETokenType.RPAREN, ETokenType.COMMA);
+
+	// These types never count as code, wherever they are.
+	private static final Set<ETokenType> TYPES_ALLOWED_BEFORE_INCLUDE = EnumSet.of(ETokenType.LBRACE,
+			ETokenType.RBRACE, ETokenType.EXTERN);
 
 	@Override
 	public void execute() throws CheckException {
@@ -39,32 +49,35 @@
 				continue;
 			}
 
-			if (hadCode && token.getType() == ETokenType.PREPROCESSOR_INCLUDE) {
-				buildFinding("Includes shall only be preceded by preprocessor statements or comments",
-						buildLocation().forToken(token)).createAndStore();
-			}
 			if (token.getType() == ETokenType.PREPROCESSOR_INCLUDE) {
+				if (hadCode) {
+					buildFinding("Includes shall only be preceded by preprocessor statements or comments",
+							buildLocation().forToken(token)).createAndStore();
+				}
 				lastIncludeToken = token;
 			}
 		}
 	}
 
 	private static boolean isCodeToken(IToken token, IToken lastIncludeToken) {
+		return !isIncludeOperand(token, lastIncludeToken) && !mayPrecedeInclude(token);
+	}
+
+	private static boolean isIncludeOperand(IToken token, IToken lastIncludeToken) {
+		if (lastIncludeToken == null || token.getLineNumber() != lastIncludeToken.getLineNumber()) {
+			return false;
+		}
 		// Identifiers, literals, parentheses and commas on the include's own line are its
 		// operands, as in #include NAME(a, b), not code.
-		if (lastIncludeToken != null && token.getLineNumber() == lastIncludeToken.getLineNumber()) {
-			if (token.getType() == ETokenType.IDENTIFIER
-					|| token.getType().getTokenClass() == ETokenType.ETokenClass.LITERAL
-					|| token.getType() == ETokenType.LPAREN || token.getType() == ETokenType.RPAREN
-					|| token.getType() == ETokenType.COMMA) {
-				return false;
-			}
-		}
+		return INCLUDE_OPERAND_TYPES.contains(token.getType())
+				|| token.getType().getTokenClass() == ETokenType.ETokenClass.LITERAL;
+	}
+
+	private static boolean mayPrecedeInclude(IToken token) {
 		String text = token.getText();
 		// Directives, comments (text starting with /), names starting with __, braces, extern and
 		// the literal "C" may precede includes, so an extern "C" { block does not count as code.
-		return !(text.startsWith("#") || text.startsWith("/") || text.startsWith("__")
-				|| token.getType() == ETokenType.LBRACE || token.getType() == ETokenType.RBRACE
-				|| token.getType() == ETokenType.EXTERN || text.equals("\"C\""));
+		return text.startsWith("#") || text.startsWith("/") || text.startsWith("__")
+				|| TYPES_ALLOWED_BEFORE_INCLUDE.contains(token.getType()) || text.equals("\"C\"");
 	}
 }
